Every fact about a lot subject or lot category is keyed by a raw string that is spelled out again in each lookup: description, poem, page background, selection card, and the display and query checks. If someone adds a category and misses one of these places, or mistypes a key, the code still compiles and quietly returns an empty text, a 0 drawable or false. Define each subject and category once, and make an incompletely handled category fail the build. Callers must notice nothing: same function signatures, same string keys, same results, including those for unknown keys.

The six keys for subjects and the four keys for categories exist today only as string literals inside `when` branches. "Academics" is written once in `getLotSubjectDesc` and again in `getLotSubjectPoem`. "Guanyin" is written in `getLotCategoryBg`, twice within its branch of `getLotCategoryCardData`, and once each in `canDisplay` and `needQuery`. No single place says what a category consists of; the closest thing is the trailing comment on the `lotCategory` constructor property, which lists the four names.

The real weakness is how this fails. A `when` over a `String` needs an `else`, and every one of these has a harmless-looking one: an empty string, 0, a card of empty strings, or `false`. So if a fifth category is introduced and `needQuery` is forgotten, the compiler says nothing. `needQuery` then answers `false` for records that have no interpretation at all, which tells the caller that there is nothing to fetch. A typo in one literal has the same effect for an existing category.

What I want is one declaration per subject and one per category, with the compiler checking that all the facts are there. Two enums fit well. `Subject` carries `key`, `desc` and `poem`; `Category` carries `key`, `title`, `desc`, `pageBg` and `cardBg`. Since these are constructor parameters without defaults, an entry that lacks a poem or a background does not compile.

Another option is a `Map<String, LotCategoryCardData>` in the companion object, perhaps with a second map for the page backgrounds. That would shorten the lookups, but it gives no help to `canDisplay` and `needQuery`, because a map key is still an open string. Exhaustiveness in those two methods is the part most worth having, and only a closed type provides it.

I also consider changing `lotCategory` and `lotSubject` themselves to enum types, and I reject it. The properties are strings, callers such as `LotActivityKt.kt` pass string arguments to `getLotCategoryCardData` and `getLotSubjectDesc`, and the values probably come from a server response. Changing the property types would break those callers and would force a decision about what to do with a key that this version of the app does not know. The string stays the public form, and the enums stay private to `LotRecord`.

The bridge between the two forms is `fromKey`, which each enum has in its companion object. It compares `key` with `==` and returns `null` when nothing matches. That comparison is exact and case-sensitive, just as a `when` over string constants is, so no key starts or stops matching. I give the entries an explicit `key` property instead of relying on the built-in `name`, because the constants are written in upper case and because renaming a constant should never change which stored strings are recognised. For the same reason the display name is called `title`, since an enum cannot declare its own `name` property.

The text and drawable lookups then become short expressions. `getLotSubjectDesc("Job")` currently takes the "Job" branch and returns "事业". In the new form `Subject.fromKey("Job")` gives `Subject.JOB`, whose `desc` is "事业". For "job" in lower case, the present code falls to `else` and returns an empty string; the new code gets `null` from `fromKey`, and the elvis operator supplies the same empty string.

`getLotCategoryBg` works the same way with 0 as the fallback: "Jp" gives `R.drawable.lot_jp_page_bg` before and after, and an unknown key gives 0. Each category has two drawables, one for the page and one for the selection card, and both are plain `Int` resource ids. The compiler would not notice if they were swapped, so I keep `pageBg` before `cardBg` in every entry, and the resource names with `page_bg` and `card_bg` make a mistake easy to see in review.

`getLotCategoryCardData` needs slightly more care, because it must never return `null`. It looks up the category, returns the empty card with background 0 when there is none, and otherwise builds a `LotCategoryCardData` from `key`, `title`, `desc` and `cardBg`. Building it on each call matches what happens now, where every branch constructs a new object. The first field of the card is the category key, so passing `key` also removes the literal that each branch had to repeat.

For `canDisplay` I keep a `when`, but over `Category.fromKey(lotCategory)`. The branches are the four constants plus `null`, and there is deliberately no `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a new constant in `Category` stops the build here until someone decides which context it reads. The checks stay in the record and do not move into the enum, because they read instance properties such as `guanyinLotRecordContext`, and the enum should describe categories without knowing about records.

`needQuery` currently repeats the emptiness test on `lotInterpretationParts` for every category, and for known categories that test is exactly the negation of `canDisplay`. The new version says so: `!canDisplay()` for Taro and Mbti, and `!canDisplay()` or empty `lotPlainInterpretationParts` for Guanyin and Jp. The `null` branch has to stay explicit, because `canDisplay` returns `false` for an unknown category as well, and a bare negation would turn today's `false` from `needQuery` into `true`.

One record shows that the two methods still overlap as intended. Take a Guanyin record with a non-empty `lotInterpretationParts` and an empty `lotPlainInterpretationParts`. Today `canDisplay` returns `true`, and `needQuery` evaluates `false || true`, which is `true`. Under the new lines `canDisplay` is still `true`, and `needQuery` evaluates `!true || true`, again `true`. A record whose `lotCategory` is "Rune" gets `false` from both methods in both versions.

The cost is small. `fromKey` scans at most six entries, and `values()` allocates a small array on each call, which is negligible for lookups of this kind. I use `values()` because it works with any Kotlin version, while the newer `entries` property would tie the code to a recent compiler. The record's constructor properties keep their names, types and order, so nothing about how a record is created or stored depends on the enums.

A test should pin the lookup results for all six subject keys and all four category keys, plus an unknown key and a key in the wrong case, for each of the four static functions. For the instance methods it should cover each category with empty and filled interpretation parts, the Guanyin and Jp cases where only the plain parts are missing, and an unknown category returning `false` from both. Comparing `pageBg` and `cardBg` against the expected resource ids matters most, since swapping them is a mistake that the types do not catch.

@@ -4,7 +4,8 @@
  * and selection-card data. The lotCategory value picks which single context canDisplay and
  * needQuery inspect, while all four contexts are still stored and parcelled. Records move between
  * Android components through Parcelable, so writeToParcel and CREATOR must handle fields in
- * exactly the same order.
+ * exactly the same order. The known keys, and everything shown for them, are declared once in the
+ * private Subject and Category enums.
  */
 package com.dorvitro.windflow.core.model.lot
 
@@ -21,8 +22,8 @@
 data class LotRecord(
     val id: String,
     val userId: String,
-    val lotSubject: String,
-    val lotCategory: String, // 枚举: Guanyin, Taro, Jp, Mbti
+    val lotSubject: String, // 枚举: 见 Subject.key
+    val lotCategory: String, // 枚举: 见 Category.key
     val lotContext: String,
     val recordText: String,
     val guanyinLotRecordContext: GuanyinLotRecordContext,
@@ -33,6 +34,68 @@
     val updatedAt: Date
 ) : Parcelable {
     /**
+     * Every known lot subject. The key is the string kept in lotSubject, so it must not change when
+     * a constant is renamed.
+     */
+    private enum class Subject(val key: String, val desc: String, val poem: String) {
+        ACADEMICS("Academics", "学业", "春风得意马蹄疾，一日看尽长安花"),
+        JOB("Job", "事业", "长风破浪会有时，直挂云帆济沧海"),
+        FATE("Fate", "感情", "金风玉露一相逢，便胜却人间无数"),
+        SICKNESS("Sickness", "健康", "从今把定春风笑，且作人间长寿仙"),
+        FORTUNE("Fortune", "运势", "大鹏一日同风起，扶摇直上九万里"),
+        FAMILY("Family", "家庭", "好是秋晴风日美，饭香云子炊如玉");
+
+        companion object {
+            fun fromKey(key: String): Subject? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Every known lot category. The key is the string kept in lotCategory; canDisplay and needQuery
+     * have no else branch, so a new constant does not compile until both handle it.
+     */
+    private enum class Category(
+        val key: String,
+        val title: String,
+        val desc: String,
+        @DrawableRes val pageBg: Int,
+        @DrawableRes val cardBg: Int
+    ) {
+        GUANYIN(
+            "Guanyin",
+            "观音灵签",
+            "中国传统签系，共100签。签文含诗偈、吉凶与解语，依托观世音慈悲渡世之念，一般需要结合生辰方位解读。常用于解读感情抉择、家宅安宁等传统人生课题。",
+            R.drawable.lot_guanyin_page_bg,
+            R.drawable.lot_select_guanyin_card_bg
+        ),
+        TARO(
+            "Taro",
+            "塔罗牌",
+            "78张牌含大/小阿卡那，源自西方神秘学。卡牌正逆位及不同排列组合构成隐喻叙事。常用于解读情感迷局、创意灵感等潜意识探索场景。",
+            R.drawable.lot_taro_page_bg,
+            R.drawable.lot_select_taro_card_bg
+        ),
+        JP(
+            "Jp",
+            "浅草寺御神签",
+            "日本浅草寺百年古签，100签分六吉凶等级。签文引和歌俳句，吉签可祈福留存，凶签缚架化劫。常用于解读旅行出行、短期运势等课题。",
+            R.drawable.lot_jp_page_bg,
+            R.drawable.lot_select_jp_card_bg
+        ),
+        MBTI(
+            "Mbti",
+            "MBTI福缘签",
+            "基于MBTI的16型人格，解析当日福缘人格特质，提示潜在贵人类型及互动策略，助你借势提升人际机缘。适配社交往来、机遇捕捉等场景。",
+            R.drawable.lot_mbti_page_bg,
+            R.drawable.lot_select_mbti_card_bg
+        );
+
+        companion object {
+            fun fromKey(key: String): Category? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Card content for choosing a category; getLotCategoryCardData builds it, with empty strings
      * and cardBg 0 for an unrecognised key.
      */
@@ -78,15 +141,7 @@
          * rather than an error.
          */
         fun getLotSubjectDesc(lotSubject: String): String {
-            return when (lotSubject) {
-                "Academics" -> "学业"
-                "Job" -> "事业"
-                "Fate" -> "感情"
-                "Sickness" -> "健康"
-                "Fortune" -> "运势"
-                "Family" -> "家庭"
-                else -> ""
-            }
+            return Subject.fromKey(lotSubject)?.desc ?: ""
         }
 
         /**
@@ -94,26 +149,12 @@
          * anything else.
          */
         fun getLotSubjectPoem(lotSubject: String): String {
-            return when (lotSubject) {
-                "Academics" -> "春风得意马蹄疾，一日看尽长安花"
-                "Job" -> "长风破浪会有时，直挂云帆济沧海"
-                "Fate" -> "金风玉露一相逢，便胜却人间无数"
-                "Sickness" -> "从今把定春风笑，且作人间长寿仙"
-                "Fortune" -> "大鹏一日同风起，扶摇直上九万里"
-                "Family" -> "好是秋晴风日美，饭香云子炊如玉"
-                else -> ""
-            }
+            return Subject.fromKey(lotSubject)?.poem ?: ""
         }
 
         @DrawableRes
         fun getLotCategoryBg(lotCategory: String): Int {
-            return when (lotCategory) {
-                "Jp" -> R.drawable.lot_jp_page_bg
-                "Mbti" -> R.drawable.lot_mbti_page_bg
-                "Taro" -> R.drawable.lot_taro_page_bg
-                "Guanyin" -> R.drawable.lot_guanyin_page_bg
-                else -> 0
-            }
+            return Category.fromKey(lotCategory)?.pageBg ?: 0
         }
 
         /**
@@ -121,37 +162,9 @@
          * background.
          */
         fun getLotCategoryCardData(lotCategory: String): LotCategoryCardData {
-            return when (lotCategory) {
-                "Jp" -> LotCategoryCardData(
-                    "Jp",
-                    "浅草寺御神签",
-                    "日本浅草寺百年古签，100签分六吉凶等级。签文引和歌俳句，吉签可祈福留存，凶签缚架化劫。常用于解读旅行出行、短期运势等课题。",
-                    R.drawable.lot_select_jp_card_bg
-                )
-
-                "Mbti" -> LotCategoryCardData(
-                    "Mbti",
-                    "MBTI福缘签",
-                    "基于MBTI的16型人格，解析当日福缘人格特质，提示潜在贵人类型及互动策略，助你借势提升人际机缘。适配社交往来、机遇捕捉等场景。",
-                    R.drawable.lot_select_mbti_card_bg
-                )
-
-                "Taro" -> LotCategoryCardData(
-                    "Taro",
-                    "塔罗牌",
-                    "78张牌含大/小阿卡那，源自西方神秘学。卡牌正逆位及不同排列组合构成隐喻叙事。常用于解读情感迷局、创意灵感等潜意识探索场景。",
-                    R.drawable.lot_select_taro_card_bg
-                )
-
-                "Guanyin" -> LotCategoryCardData(
-                    "Guanyin",
-                    "观音灵签",
-                    "中国传统签系，共100签。签文含诗偈、吉凶与解语，依托观世音慈悲渡世之念，一般需要结合生辰方位解读。常用于解读感情抉择、家宅安宁等传统人生课题。",
-                    R.drawable.lot_select_guanyin_card_bg
-                )
-
-                else -> LotCategoryCardData("", "", "", 0)
-            }
+            val category = Category.fromKey(lotCategory)
+                ?: return LotCategoryCardData("", "", "", 0)
+            return LotCategoryCardData(category.key, category.title, category.desc, category.cardBg)
         }
 
         @JvmField
@@ -185,12 +198,12 @@
      * false even when guanyin parts are filled, and unknown categories return false.
      */
     fun canDisplay(): Boolean {
-        return when (lotCategory) {
-            "Guanyin" -> guanyinLotRecordContext.lotInterpretationParts.isNotEmpty()
-            "Taro" -> taroLotRecordContext.lotInterpretationParts.isNotEmpty()
-            "Jp" -> jpLotRecordContext.lotInterpretationParts.isNotEmpty()
-            "Mbti" -> mbtiLotRecordContext.lotInterpretationParts.isNotEmpty()
-            else -> false
+        return when (Category.fromKey(lotCategory)) {
+            Category.GUANYIN -> guanyinLotRecordContext.lotInterpretationParts.isNotEmpty()
+            Category.TARO -> taroLotRecordContext.lotInterpretationParts.isNotEmpty()
+            Category.JP -> jpLotRecordContext.lotInterpretationParts.isNotEmpty()
+            Category.MBTI -> mbtiLotRecordContext.lotInterpretationParts.isNotEmpty()
+            null -> false
         }
     }
 
@@ -199,16 +212,16 @@
      * interpretation parts but no plain ones is both displayable and still needing a query.
      */
     fun needQuery(): Boolean {
-        return when (lotCategory) {
-            "Guanyin" -> guanyinLotRecordContext.lotInterpretationParts.isEmpty() ||
+        return when (Category.fromKey(lotCategory)) {
+            Category.GUANYIN -> !canDisplay() ||
                     guanyinLotRecordContext.lotPlainInterpretationParts.isEmpty()
 
-            "Taro" -> taroLotRecordContext.lotInterpretationParts.isEmpty()
-            "Jp" -> jpLotRecordContext.lotInterpretationParts.isEmpty() ||
+            Category.JP -> !canDisplay() ||
                     jpLotRecordContext.lotPlainInterpretationParts.isEmpty()
 
-            "Mbti" -> mbtiLotRecordContext.lotInterpretationParts.isEmpty()
-            else -> false
+            Category.TARO, Category.MBTI -> !canDisplay()
+            // canDisplay is false here too, but an unknown category has nothing to query.
+            null -> false
         }
     }
 
